Creating an adapter can crash the form validation instead of rejecting the form cleanly. The validator assumes every text field arrives as a single string. The combo box data from the same criteria object arrives as lists of strings, and the text data may well have the same shape. In that case, reading the adapter name or the DTS repository name fails with a cast error, and the user sees a failure instead of a result.

Text fields should be accepted either as a plain string or as a list. A missing or empty value should produce the usual localized error message rather than an exception.

The validator pulls the adapter type from `uivalidationcriteria.getComboBox()`, which is typed as `Map<String, List<String>>`. It takes the first entry of the "adapterTypeList" list. It then fetches `uivalidationcriteria.getText()` into a raw `Map`. In each case of the adapter-type switch, it casts the looked-up value straight to `String`, for example `(String)textMap.get("svnAdapterName")`. The DTS case does the same for "dtsRepositoryName". Because the map is raw, the compiler cannot check this cast.

If the text data is keyed the same way as the combo box data, with a list of submitted values per field, every one of those casts throws `ClassCastException`. Nothing catches it. The exception escapes `validateFormSubmission` as a runtime error instead of a DENIED result with an INVALID_ADAPTER_NAME message. The rest of the method is built around early DENIED returns and localized feedback, so a crash here clearly does not fit the design. I cannot rule out that some callers pass plain strings, so the fix has to keep that shape working too.

I considered retyping `textMap` as `Map<String, List<String>>` to match the combo box and calling `get(0)`. That would break any caller that does supply strings, and it would still throw on an empty list. I also considered wrapping the switch in a try/catch for `ClassCastException`. That hides the real shape problem and makes the data contract harder to read.

Instead, I want one private helper that looks up a field and returns a `String` or `null`. It returns a `String` value as it is. For a `List` value it returns the first element, but only when the list is non-empty and that element is a `String`. In every other case, including a missing key, it returns `null`. Taking the first entry mirrors how the method already treats the adapter type list. The method already folds a `null` name into the pattern check, `(adapterNameValue != null) && pattern.matcher(...)`, and a `null` repository name into `repositoryName == null || ...`. So returning `null` plugs straight into the existing failure paths with the existing messages, and no new message key is needed.

All six lookups in the switch go through the helper, so the five name fields and the DTS repository field behave the same way. The comment above the switch currently says only that an unrecognized adapter type leaves the name null. It should also say that an absent or empty field does the same, since that is now a deliberate outcome. The file header describes which text field holds the name. I will add a sentence there about the accepted value shapes, so readers of the class understand why the lookups are not plain casts. `List` and `Map` are already imported, so no new import is needed.

Here are some examples. Take the adapter type "SVNAdapter" with text data mapping "svnAdapterName" to the list ["repo-1"]:
- Today the cast throws and the request fails with a runtime exception.
- With the helper, the name becomes "repo-1". It matches `^\w+[\.\-\w]*$` and is 6 characters, under 200, so the result becomes PERMITTED.

With "svnAdapterName" mapped to the plain string "repo-1", both old and new code reach PERMITTED.

Take "DTSAdapter" with "dtsAdapterName" mapped to ["a"] and "dtsRepositoryName" mapped to an empty list:
- Today the cast throws.
- With the helper, the name "a" passes, the repository name is `null`, and the result is DENIED with INVALID_REPOSITORY_NAME.

A few edge cases remain. A list whose first element is `null` yields `null`, which gives the name error rather than a crash. A non-string, non-list value also yields `null`, where previously it threw. Behaviour for valid string input, the order of the checks, the 200-character limit and the lack of a limit on the repository name all stay as they are.

Tests should pin down several cases:
- Both string-valued and list-valued text maps for each adapter type reach PERMITTED with a valid name.
- An empty list or a missing key gives DENIED with exactly one INVALID_ADAPTER_NAME message.
- For DTS, a list-valued repository name is validated against the same pattern.
- An empty repository list gives INVALID_REPOSITORY_NAME.

@@ -1,6 +1,8 @@
 /*
  * Checks a form submission for creating an adapter. Only the component "adapterCreate" is
  * examined, and the selected adapter type decides which text field holds the name to validate. The
+ * text field may be submitted either as a plain string or as a list of strings, in which case only
+ * the first entry is used; a missing or empty field counts as no value. The
  * result starts DENIED and becomes PERMITTED only when every check passes; each failing check adds
  * one localized error message and returns at once. Any other component ID falls through the switch
  * and is returned DENIED with no message.
@@ -54,24 +56,24 @@
         		if (textMap == null || textMap.isEmpty()) {
         			return uivalidationresult;
         		}
-        		// An unrecognized adapter type leaves adapterNameValue null, which the pattern
-        		// check below reports as an invalid name.
+        		// An unrecognized adapter type, or a missing or empty name field, leaves
+        		// adapterNameValue null, which the pattern check below reports as an invalid name.
         		switch(adapterListValue){
         			case "SCMAdapter":
-        				adapterNameValue = (String)textMap.get("ccAdapterName");
+        				adapterNameValue = getTextValue(textMap, "ccAdapterName");
         				break;
         			case "SVNAdapter":
-        				adapterNameValue = (String)textMap.get("svnAdapterName");
+        				adapterNameValue = getTextValue(textMap, "svnAdapterName");
         				break;
         			case "SIAdapter":
-        				adapterNameValue = (String)textMap.get("siAdapterName");
+        				adapterNameValue = getTextValue(textMap, "siAdapterName");
         				break;
         			case "RMAdapter":
-        				adapterNameValue = (String)textMap.get("rmAdapterName");
+        				adapterNameValue = getTextValue(textMap, "rmAdapterName");
         				break;
         			case "DTSAdapter":
-        				adapterNameValue = (String)textMap.get("dtsAdapterName");
-        				repositoryName = (String)textMap.get("dtsRepositoryName");
+        				adapterNameValue = getTextValue(textMap, "dtsAdapterName");
+        				repositoryName = getTextValue(textMap, "dtsRepositoryName");
         				break;
         		}
         				
@@ -115,4 +117,23 @@
     private void addFeedbackMsg(final UIValidationResult uividationresult, final String messageKey, final Locale currentLocale) { 
     	uividationresult.addFeedbackMsg(UIValidationFeedbackMsg.newInstance(AdapterAdminUIUtils.getLocalizedMessage(messageKey, currentLocale), FeedbackType.ERROR));
     }
+    
+    /**
+     * Returns the submitted value of the text field fieldName, or null when the field is absent or
+     * holds no usable value. The value may be a plain String or, like the combo box data, a list of
+     * strings; for a list only the first entry is used.
+     */
+    private String getTextValue(final Map<?, ?> textMap, final String fieldName) {
+    	Object value = textMap.get(fieldName);
+    	if (value instanceof String) {
+    		return (String)value;
+    	}
+    	if (value instanceof List) {
+    		List<?> values = (List<?>)value;
+    		if (!values.isEmpty() && values.get(0) instanceof String) {
+    			return (String)values.get(0);
+    		}
+    	}
+    	return null;
+    }
 }
